The volume trend view ignores the size its layout gives it. It always measures to a fixed pixel size picked from the screen width, ignores padding, and on screens narrower than 480 pixels ends up with no width, so nothing shows. Make it follow the layout: an exact size should be used as given, a limit should be respected, and the chart should fill the space inside the padding. Where the layout leaves the choice open, keep today's sizes and look on screens from 480 pixels up, and give narrower screens a small but visible chart.

The starting point is the end of onMeasure, where setMeasuredDimension receives mWidth and height directly. From a screen width of 480 up, neither measure spec is consulted. A layout that asks for an exact size does not get it, and a parent that offers less room than the bucket size is ignored as well. Only the last branch reads a spec, and it reads only the height.

That last branch has a second problem. Below 480 it never assigns mWidth, which starts at 0, so the view reports no width at all. onDraw matches this by setting allyW to 0 there, so kl becomes 0 too and every point would land at y 0. On such a screen the row has an empty slot where the trend should be.

Respecting the spec in onMeasure alone would make things worse. The drawing code does not look at the view's size for its vertical layout: onDraw climbs a ladder of screen widths to choose allyW as 44, 28 or 24, and drawRect puts its baseline at allyW * 5. On a view 150 high with allyW 44, that baseline would be 220, well below the visible area. Measuring and drawing have to move together.

The numbers in the two ladders point to the way out. The measured heights are 220, 140 and 120, and the vertical units for the same buckets are 44, 28 and 24, which is exactly a fifth in each case. So the unit never needed the screen width; it is the chart height divided by five. If onDraw computes it that way, the bucket sizes keep their present vertical positions and every other height gets a proportional chart. I prefer this to scaling the canvas, which would also stretch the stroke and the ratio text.

For measuring, I keep the bucket ladder as the preferred size and let resolveSize combine it with the spec. That gives the usual platform behaviour: an exact spec wins, a limit caps the preferred size, and an unspecified spec returns the preferred size. The padding is added to the preferred size first, so a layout with padding and an open size keeps its full chart area. The branch under 480 gets a preferred size of 100 by 80, which continues the series downwards and yields a unit of 16.

For drawing, I want one rectangle that describes the area inside the padding, refreshed at the top of onDraw from the current width, height and padding. Both painters then take their left, right, top and bottom from it. mWidth stops being the drawing width and remains only as the preferred width, because after measuring it may differ from what the view was actually given. If the padding leaves no room, the rectangle is empty and onDraw returns before painting anything.

The two painters currently repeat the same closing steps: stroke, gradient, fill and ratio text, each with its own copy of the 10 and 40 pixel offsets. Applying the new bounds twice invites drift, so I move those steps into one shared method and leave each painter to build only its line. The visible differences survive as arguments: the trend keeps its stroke of 3 and the flat line its stroke of 4. The fill outline can be derived from the line by dropping to the bottom under the last point and returning to the left edge.

The two fixed offsets need care on short views. A gradient starting at 10 and a text baseline at 40 suit the present heights, but on a chart 30 high the baseline would fall outside. I cap the gradient start at one unit and the baseline at two units. At units of 24 and above both caps are inactive, since two units are at least 48, so existing sizes keep 10 and 40. At height 30 the unit is 6 and the baseline moves to 12. The text size itself does not change, so a very short view can still clip the top of the ratio.

Take a screen width of 1080 and a layout that demands exactly 300 by 150. Today the view measures 200 by 220 regardless, with the smallest volume at y 198 and the largest at 66. Afterwards it measures 300 by 150 and the unit is 30. The smallest volume lands at 150 - 15 = 135, the largest at 150 - 90 - 15 = 45, the last point reaches x 300, and the ratio starts at x 150 with its baseline at 40.

Now take a screen width of 320 with an open size and no padding. Today the width is 0. Afterwards the view is 100 by 80 with a unit of 16, the smallest volume sits at 72 and the largest at 24, and the ratio baseline is at 32. As a check on compatibility, the 1080 case with an open size still gives 200 by 220 and the same 198 and 66. With 10 pixels of padding on every side it becomes 220 by 240, with a 200 by 220 chart inside.

The horizontal step also has to come from the new rectangle. At present it goes through StringUtils.div at scale 4 and a conversion with a fallback of 0.0F. Plain float arithmetic over the chart width does the same job: with a width of 200 and 11 points the step is still 20. Multiplying by the index before dividing also avoids accumulating the rounding of the step, so the last point meets the right edge. Once the ratio position comes from the rectangle too, the two conversion helpers have no use left here and their imports can go.

A few corners should not move. An empty list still draws nothing, because the flat painter keeps its size check. A single entry in drawRect never enters the loop, so there is no division by zero, and passing the last x to the shared method keeps the fill outline under that point. The onDraw ladder also writes poor, but the painters take no value from it, so those writes go along with the ladder; the field and its assignments during measuring stay.

For callers, DealNewAdapter finds the view in its row and calls setData with the lines and the ratio, and neither that signature nor the constructors change. What can change is the row itself. If its layout gives this view an exact size, or less room than the preferred one, the chart will now obey it. That is the point of the work, but the row layout should still be checked to see that the size it asks for is the one intended.

Tests should pin the measuring first: exact, limited and unspecified specs at each width bucket, with and without padding, including one below 480. For drawing, rendering to a bitmap at 200 by 220 guards the present positions, and a second size such as 300 by 150 shows that the line spans the full width and stays inside the height. A flat list should be rendered at both sizes as well, since it reaches the shared steps by its own route.

@@ -1,7 +1,8 @@
 /*
  * Draws a small volume trend for a list of KlineBean entries. setData stores the list and a ratio
- * string and triggers a redraw, onMeasure picks a fixed pixel size from the screen width, and
- * onDraw picks a vertical unit allyW and the line color before choosing one of two painters. When
+ * string and triggers a redraw, onMeasure follows the layout and prefers a pixel size picked from
+ * the screen width, and onDraw takes the area inside the padding, a fifth of its height as the
+ * vertical unit allyW, and the line color before choosing one of two painters. When
  * every volume is equal, or the list is empty, drawZeroList paints a flat line; otherwise drawRect
  * scales the volumes into a polyline. Both fill the area below with a vertical gradient and print
  * the ratio near the top middle. The two Paint fields are shared and reset by each painter, so
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,24 +27,25 @@
 import com.syteria.bean.KlineBean;
 import com.syteria.utils.DeviceUtil;
 import com.syteria.utils.DimensUtil;
-import com.syteria.utils.StringUtils;
-import com.syteria.utils.TypeConverUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DealRectView extends View {
     /**
-     * Holds the value from DimensUtil.getScreenWidth despite its name; onMeasure and onDraw branch
-     * on it.
+     * Holds the value from DimensUtil.getScreenWidth despite its name; onMeasure branches on it.
      */
     private int screenHeight = 0;
     private DisplayMetrics dm;
     /**
-     * Drawing width in pixels, set by onMeasure per screen bucket; drawRect spaces the points
-     * across it and both painters center the ratio text on half of it.
+     * Preferred chart width in pixels without padding, set by onMeasure per screen bucket; the
+     * layout may give the view another width.
      */
     private int mWidth = 0;
+    /**
+     * Area inside the padding, refreshed by each onDraw; the painters place everything in it.
+     */
+    private final RectF chart = new RectF();
     private Paint redPaint;
     private Context mContext;
     private Paint trackPaint;//画面积
@@ -100,7 +103,7 @@
      *
      * @param canvas
      */
-    private void drawRect(Canvas canvas, int allyW) {
+    private void drawRect(Canvas canvas, float allyW) {
         float maxK = getMaxKValue(fData);
         float minK = getMinKValue(fData);
         float juli_y = 3;
@@ -108,88 +111,68 @@
         // times allyW pixels, which is 132 px when allyW is 44.
         float kl = allyW * juli_y / (maxK - minK);
         Path path = new Path();
-        Path compute = new Path();
-        int mHeight = this.getHeight();
-        float initY = allyW * 5;
-        float p = mHeight - 1;
+        float initY = chart.bottom;
         float km = allyW / 2;
-        // Worked example for allyW 44: initY is 220 and km is 22, so the minimum volume lands at y
-        // 198 and the maximum at 220 - 132 - 22 = 66, which puts larger volumes higher on screen.
+        // Worked example for a chart 220 px high without padding: allyW is 44 and km is 22, so the
+        // minimum volume lands at y 198 and the maximum at 220 - 132 - 22 = 66, which puts larger
+        // volumes higher on screen.
         float toY = initY - (Float.valueOf(fData.get(0).getVol()) - minK) * kl - km;
-        float now = 0;
-        path.moveTo(0, toY);
-        // compute is the fill outline: it starts at the bottom edge p, rises to the first point,
-        // follows the line and finally drops back to the bottom at the last x, so filling closes
-        // it along the bottom.
-        compute.moveTo(0, p);
-        compute.lineTo(0, toY);
+        float now = chart.left;
+        path.moveTo(now, toY);
         for (int i = 1; i < fData.size(); i++) {
-            // x advances by mWidth split over size - 1 gaps, so with mWidth 200 and 11 points each
-            // step is 20 and the last point reaches x 200. The step comes from StringUtils.div at
-            // scale 4, with 0.0F passed as the conversion fallback.
-            float x = (float) (i) * TypeConverUtils.convertToFloat(StringUtils.div(mWidth, fData.size() - 1, 4), 0.0F);
+            // x advances by the chart width split over size - 1 gaps, so with a width of 200 and 11
+            // points each step is 20 and the last point lies on the right edge.
+            now = chart.left + chart.width() * i / (fData.size() - 1);
             toY = initY - (Float.valueOf(fData.get(i).getVol()) - minK) * kl - km;
-            float y = toY;
-            now = x;
-            path.lineTo(x, y);
-            compute.lineTo(x, y);
+            path.lineTo(now, toY);
         }
         // now holds the last x, so the fill drops straight down under the final point.
-        compute.lineTo(now, p);
+        drawTrend(canvas, path, now, allyW, 3);
+    }
+
+    /**
+     * Shared by both painters: strokes path, fills the area between it and the chart bottom with
+     * the gradient and prints the ratio. endX is the x of the last point of path.
+     */
+    private void drawTrend(Canvas canvas, Path path, float endX, float allyW, int strokeWidth) {
+        float p = chart.bottom - 1;
+        // compute is the fill outline: it follows the line, drops to the bottom edge p at the last
+        // x and runs back to the left edge, where closing it leads up to the first point.
+        Path compute = new Path(path);
+        compute.lineTo(endX, p);
+        compute.lineTo(chart.left, p);
+        compute.close();
         redPaint.reset();
         redPaint.setAntiAlias(true);
         redPaint.setStyle(Paint.Style.STROKE);
         redPaint.setColor(color);
-        redPaint.setStrokeWidth(3);
+        redPaint.setStrokeWidth(strokeWidth);
         trackPaint.reset();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, redPaint);
-        // The gradient runs from y 10 to the bottom edge, fading from color to the translucent
-        // second color across the whole filled area.
-        LinearGradient mLinearGradient = new LinearGradient(0, 10, 0, p,
+        // The gradient starts 10 px below the chart top, or one allyW on charts under 50 px high,
+        // and fades from color to the translucent second color at the bottom edge.
+        LinearGradient mLinearGradient = new LinearGradient(0, chart.top + Math.min(10, allyW), 0, p,
                 new int[]{color, Color.parseColor("#11ffffff")}, null, Shader.TileMode.REPEAT);
         trackPaint.setShader(mLinearGradient);
         canvas.drawPath(compute, trackPaint);
         // Called last because it resets redPaint; the ratio goes at half the width with its
-        // baseline at 40.
-        drawInfoText(canvas, TypeConverUtils.convertToInt(mWidth, 0) / 2, 40, radio, 10, color, redPaint);
-    }
-
-    /**
-     * Flat-line case: the stroked line sits at y alix * 2 (88 when alix is 44) across the full
-     * mWidth, and the rectangle beneath it down to the bottom edge takes the gradient fill. Here
-     * compute is the stroked line and path the filled outline, the reverse of drawRect. An empty
-     * list draws nothing.
-     */
-    private void drawZeroList(Canvas canvas, int alix) {
+        // baseline 40 px below the chart top, or two allyW on charts under 100 px high.
+        drawInfoText(canvas, chart.centerX(), chart.top + Math.min(40, allyW * 2), radio, 10, color, redPaint);
+    }
+
+    /**
+     * Flat-line case: the stroked line sits alix * 2 below the chart top (88 when alix is 44)
+     * across the full chart width, with a stroke of 4 instead of 3. An empty list draws nothing.
+     */
+    private void drawZeroList(Canvas canvas, float alix) {
         Path path = new Path();
-        Path compute = new Path();
-        int mHeight = getHeight();
         if (fData.size() >= 1) {
-            float p = mHeight - 1;
-            float toY = alix * 2;
-            compute.moveTo(0, toY);
-            compute.lineTo(0, toY);
-            path.moveTo(0, p);
-            path.lineTo(0, toY);
-            compute.lineTo(mWidth, toY);
-            path.lineTo(mWidth, toY);
-            path.lineTo(mWidth, p);
-            redPaint.reset();
-            redPaint.setStyle(Paint.Style.STROKE);
-            redPaint.setStrokeWidth(4);
-            redPaint.setColor(color);
-            redPaint.setAntiAlias(true);
-            trackPaint.reset();
-            trackPaint.setAntiAlias(true);
-            trackPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(compute, redPaint);
-            LinearGradient mLinearGradient = new LinearGradient(0, 10, 0, p
-                    , new int[]{color, Color.parseColor("#11ffffff")}, null, Shader.TileMode.REPEAT);
-            trackPaint.setShader(mLinearGradient);
-            canvas.drawPath(path, trackPaint);
-            drawInfoText(canvas, TypeConverUtils.convertToInt(mWidth, 0) / 2, 40, radio, 10, color, redPaint);
+            float toY = chart.top + alix * 2;
+            path.moveTo(chart.left, toY);
+            path.lineTo(chart.right, toY);
+            drawTrend(canvas, path, chart.right, alix, 4);
         }
 
 
@@ -239,7 +222,7 @@
     }
 
     /**
-     * Creates both shared paints and reads the screen width; onMeasure and onDraw depend on both.
+     * Creates both shared paints for onDraw and reads the screen width for onMeasure.
      */
     public DealRectView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -252,24 +235,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // allyW is the vertical unit passed to the painters: 44 at widths of 1080 and above, 28
-        // from 720, 24 from 480, else 0.
-        int allyW = 44;
-        if (screenHeight >= 1440 && DeviceUtil.getProductInfo().contains("SM")) {
-            poor = 10;
-        } else if (screenHeight >= 1440) {
-            poor = 10;
-        } else if (screenHeight >= 1080) {
-            poor = 5;
-        } else if (screenHeight >= 720) {
-            allyW = 28;
-            poor = 0;
-        } else if (screenHeight >= 480) {
-            allyW = 24;
-            poor = 0;
-        } else {
-            allyW = 0;
-        }
+        chart.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (chart.isEmpty()) {
+            return;
+        }
+        // allyW is the vertical unit passed to the painters, a fifth of the chart height: 44 on a
+        // chart 220 px high, 28 on 140 and 24 on 120.
+        float allyW = chart.height() / 5;
         // radio must be set through setData before the first draw, because it is dereferenced
         // here.
         if (radio.startsWith("-")) {
@@ -291,9 +264,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed pixel sizes by screen width bucket: 240x220 at 1440 and above, 200x220 from 1080,
-        // 180x140 from 720, and 140x120 from 480. Below 480 only the height follows the spec, and
-        // mWidth keeps its current value, which is 0 unless set earlier.
+        // Preferred chart sizes by screen width bucket: 240x220 at 1440 and above, 200x220 from
+        // 1080, 180x140 from 720, 140x120 from 480 and 100x80 below that.
         if (screenHeight >= 1440 && DeviceUtil.getProductInfo().contains("SM")) {
             height = 220;
             mWidth = 240;
@@ -314,10 +286,17 @@
             height = 120;
             poor = 1;
             mWidth = 140;
-        } else
-            height = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(mWidth, height);
+        } else {
+            height = 80;
+            mWidth = 100;
+        }
+
+        // The padding comes on top of the preferred size. resolveSize then takes an exact size from
+        // the layout as it is and caps the preferred one where the layout sets a limit.
+        int wantedWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
